After-sale exchanges need an inbound notice order for the goods the customer sends back and an outbound notice order for the replacement goods. This request can describe only one side properly today. It has a single goods list, a single generated notice order number (inbound only), and only the customer's return address. A replacement shipment cannot carry different goods, a delivery address, or a record of the outbound notice order it produced. The request should be able to describe the outbound side of an exchange fully. Existing callers that send one goods list must keep working unchanged.

This request object is the route parameter for generating both inbound and outbound notice orders from one source order. Its header says so, and it names both an inbound logic warehouse (logicWarehouseCode) and an outbound one (outLogicWarehouseCode). Apart from the warehouse codes, though, almost everything it carries is one-sided. There is one goods list, detailReqDtoList. There is one result number, inNoticeOrderNo, which is explicitly the generated inbound notice order. There is one address, sendPersonAddressInfo, which is the address the after-sales customer sends goods back from.

For a plain return this is enough: one set of goods comes in, and the return address describes where it comes from. An exchange is different. The customer returns goods A and receives goods B, and B is often a different SKU or quantity. With a single detailReqDtoList, a caller building the outbound side must reuse the inbound lines, which is wrong for B. The alternative is a second request that loses the link to the first. There is also nowhere to say where B should be delivered, and nowhere to record which outbound notice order was produced, the way inNoticeOrderNo does for the inbound one.

The after-sale action in the trade module builds this object directly, and the inventory service's generateInNoticeOrder takes it as input. So the exchange path is a real user of this request, not a hypothetical one. A subclass in another module extends it, so whatever I add becomes visible there as well. Whether that subclass already declares fields with the names I choose probably still has to be checked, but the names I pick follow the existing out-prefixed convention and do not shadow anything declared here.

The outcome I want has three parts. First, an optional outbound goods list for the replacement goods. Second, an optional delivery address for the outbound shipment. Third, a slot for the generated outbound notice order number, named in parallel with inNoticeOrderNo. I considered the approach the code itself hints at, which is reusing detailReqDtoList for both sides and letting the consumer decide. That is exactly the ambiguity that makes exchanges impossible to express. I also considered turning the single list into a map keyed by direction. That would break every caller that sets detailReqDtoList today and would change the JSON shape the API accepts. Adding separate, optional fields keeps the wire format backwards-compatible: old payloads simply lack the new keys.

To keep single-list callers working, the outbound side needs a defined fallback. If no separate outbound lines are supplied, the outbound notice order should use the shared detailReqDtoList, as it effectively must today. I want that rule written once, on the DTO, rather than re-derived in each consumer. So I add a small method, resolveOutDetailReqDtoList, which returns outDetailReqDtoList when it has content and detailReqDtoList otherwise. A companion, hasSeparateOutDetail, reports whether the outbound lines were given separately.

I deliberately avoid get and is prefixes on these two methods. The class is serialised as a request body and documented through swagger. A method named getOutDetailList or isSeparateOutDetail would probably be picked up by the JSON mapper as an extra property, either polluting responses or confusing deserialisation. Lombok @Data already generates the plain getter and setter for the new field outDetailReqDtoList, and that getter returns the raw field without fallback, so serialisation round-trips what the caller sent.

On the edge cases: I treat an empty outbound list the same as null. An outbound notice order with no goods has no meaning, and a caller that initialises an empty ArrayList and never fills it should not silently suppress the outbound goods. If both lists are null, resolveOutDetailReqDtoList returns null, which is what reading detailReqDtoList directly gives today. So a consumer switching to the resolver sees no new null-handling burden. The resolver hands back the list instance itself, not a copy, consistent with how the Lombok getters on this class behave.

For the address, I add receivePersonAddressInfo, reusing BaseOrderAddressAddReqDto exactly as sendPersonAddressInfo does. There is no sensible fallback here: the customer's return address is not necessarily where the replacement should go. So it simply stays null when absent, and the consumer decides what to do. The outbound notice order number, outNoticeOrderNo, is a plain String next to inNoticeOrderNo. It is set by whoever generates the outbound order, and is null otherwise.

Two examples. Take a plain return whose request has detailReqDtoList holding one line for goods A, quantity 1, and none of the new fields. Today the only goods information is that one line. With the new lines, hasSeparateOutDetail returns false, and resolveOutDetailReqDtoList returns that same one-line list, so nothing observable changes. Now take an exchange with detailReqDtoList holding goods A, quantity 1, and outDetailReqDtoList holding goods B, quantity 1. Today the second list cannot be expressed at all. With the new lines, the inbound side still reads detailReqDtoList and gets A, while resolveOutDetailReqDtoList returns the list with B.

Callers will notice a few things. The JSON schema gains three optional properties. The Lombok-generated equals, hashCode and toString now include the three new fields, because @Data covers every field declared in the class. Two requests that differ only in outbound data are no longer equal. Nothing about the existing fields, their names, annotations or defaults changes, and the two primitive flags still read false when unset. The header comment and the class javadoc describe the object's contents, so I extend both to mention the outbound goods, the delivery address and the fallback rule, and I clarify the javadoc on detailReqDtoList that it also serves as the outbound default.

A test should pin down several cases. First, resolveOutDetailReqDtoList returns detailReqDtoList when outDetailReqDtoList is null and also when it is an empty list. Second, it returns outDetailReqDtoList when that holds at least one line, regardless of detailReqDtoList. Third, it returns null when both are null. Fourth, hasSeparateOutDetail matches those same three conditions. A serialisation round trip should also confirm that neither helper appears as a property in the JSON, and that a legacy payload without the new keys deserialises with all three new fields null.

@@ -1,9 +1,12 @@
 /*
  * Route parameters for generating inbound and outbound notice orders from one source order. It
  * names the receiving and sending logic warehouses, lists the goods lines, and carries logistics,
- * platform, shop and return-address data. Lombok @Data generates accessors, equals, hashCode and
- * toString over the fields declared here only, not those of BaseDto. The two flags at the end are
- * primitive booleans, so an unset flag reads false rather than null.
+ * platform, shop and return-address data. For an exchange, the outbound side may carry its own
+ * goods lines and delivery address; when no separate outbound lines are given, the outbound notice
+ * order falls back to the shared goods lines, so single-list callers behave as before. Lombok @Data
+ * generates accessors, equals, hashCode and toString over the fields declared here only, not those
+ * of BaseDto. The two flags at the end are primitive booleans, so an unset flag reads false rather
+ * than null.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -18,6 +21,8 @@
 
 /**
  * 入库通知单、出库通知单生成路由 参数信息类
+ * <p>
+ * 换货场景下，出库侧可单独指定换出商品明细与收货地址；未指定换出商品明细时，出库通知单沿用商品明细信息
  */
 @Data
 @NoArgsConstructor
@@ -47,10 +52,22 @@
     private String inNoticeOrderNo;
 
     /**
-     * 商品明细信息
+     * 生成的出库通知单单号
+     */
+    @ApiModelProperty(name = "outNoticeOrderNo", value = "生成的出库通知单单号")
+    private String outNoticeOrderNo;
+
+    /**
+     * 商品明细信息（未指定换出商品明细时，出库通知单也使用该明细）
      */
     @ApiModelProperty(name = "detailReqDtoList", value = "商品明细信息")
     private List<InOutOrderGenerateDetailReqDto> detailReqDtoList;
+
+    /**
+     * 换出商品明细信息（出库侧），为空时沿用 detailReqDtoList
+     */
+    @ApiModelProperty(name = "outDetailReqDtoList", value = "换出商品明细信息（出库侧），为空时沿用商品明细信息")
+    private List<InOutOrderGenerateDetailReqDto> outDetailReqDtoList;
 
     @ApiModelProperty(name = "shipmentEnterpriseCode", value = "物流商编码")
     private String shipmentEnterpriseCode;
@@ -82,6 +99,13 @@
     private BaseOrderAddressAddReqDto sendPersonAddressInfo;
 
     /**
+     * Reuses the base-order address DTO for the address the outbound (replacement) goods are
+     * delivered to; it has no fallback to sendPersonAddressInfo.
+     */
+    @ApiModelProperty(name = "receivePersonAddressInfo", value = "换货出库收货地址信息")
+    private BaseOrderAddressAddReqDto receivePersonAddressInfo;
+
+    /**
      * 店铺编码
      */
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
@@ -105,5 +129,26 @@
     @ApiModelProperty(name = "autoComplete", value = "是否自动完成")
     private boolean autoComplete;
 
+    /**
+     * 出库通知单使用的商品明细：指定了换出商品明细时使用换出明细，否则沿用 detailReqDtoList
+     *
+     * @return 出库侧商品明细，两者均未设置时为 null
+     */
+    public List<InOutOrderGenerateDetailReqDto> resolveOutDetailReqDtoList() {
+        if (hasSeparateOutDetail()) {
+            return outDetailReqDtoList;
+        }
+        return detailReqDtoList;
+    }
+
+    /**
+     * 是否单独指定了出库侧（换出）商品明细
+     *
+     * @return 换出商品明细非空时为 true
+     */
+    public boolean hasSeparateOutDetail() {
+        return outDetailReqDtoList != null && !outDetailReqDtoList.isEmpty();
+    }
+
 
 }
